The markdown bubble renderer keeps two full copies of the same drawing code, one for consultation messages and one for personal-chat messages. They differ only in where the text comes from. Any change to the bubble's padding, style or skip handling has to be made twice and kept in step by hand, and adding a third message source would mean a third copy. The renderer should draw the bubble in one place, with only the text lookup depending on the mode. Callers should also be able to name the two modes instead of passing bare numbers. Today's calls must keep rendering exactly as they do now.

Right now `invoke` switches on `$mode` at the top, and each branch repeats the whole sequence. It casts `$message` to its Message class, casts the composer and the change bits, checks `(changed & 3) != 2 || !composer.getSkipping()`, and then either draws or calls `composer.skipToGroupEnd()`. Drawing means building `bubbleTextPadding(14, 10)`, reading the text, building `bubbleTextStyle($color, composer, 0)` and passing all three to `MarkdownText`. The only real difference is one call: `getMessage()` in mode 0 and `getDescription()` otherwise. The comments already say this, and they warn that the padding values have to be edited in both branches. The duplication is a known weakness that nobody has removed yet.

I want the mode to choose only the text source, with everything else written once. One option the code suggests is to pull out the drawing part into a method that takes a `String`. That would move the text read ahead of `bubbleTextPadding`, which is a small but needless change in order. Instead I resolve the source into a `java.util.function.Supplier<String>` in a method called `markdownSource`, and a shared `drawBubble` calls `get()` at the point where the text used to be read. Padding, text and style then run in the same order as today.

Timing matters in two ways. First, both branches cast `$message` before the skip check. A mismatched mode, such as mode 1 with a consultation Message, throws `ClassCastException` even when the group is skipped. I keep that by calling `markdownSource()` as the first step of `invoke`, before the change bits are read, and the cast happens inside it. Second, the getter is called only in the composing branch today. So the supplier is a lambda, `() -> message.getMessage()`, and not the method reference `message::getMessage`. A method reference checks its receiver for null as soon as it is created, which would throw for a null message even on a skipped recomposition. Today a null message throws only when it is drawn, and the lambda keeps that.

The skip rule itself stays as it is, now written once: `(changed & 3) != 2 || !composer.getSkipping()` decides between `drawBubble(markdown, composer)` and `composer.skipToGroupEnd()`. The `Integer` cast of `changedArg` and the `Composer` cast of `composerArg` happen in the same order after the message cast. `invoke` still returns `Unit.INSTANCE`.

For naming, I add `MODE_CONSULTATION_MESSAGE = 0` and `MODE_DOMAIN_MESSAGE = 1` as public static final ints. The switch in `markdownSource` uses the first as its case label, which works because it is a compile-time constant. Any other value still falls to the default branch. The consultation caller passes 0 and the personal-chat caller passes 1, so both keep their behaviour without any change. The constructor signature and the public fields stay exactly as they are.

Two examples show the result. Take mode 0, a consultation Message whose `getMessage()` returns "**hi**", and changed = 1, which is what both callers pass. Then 1 & 3 is 1, which is not 2, so the bubble is drawn. Today and afterwards, `MarkdownText` receives "**hi**", the `bubbleTextPadding(14, 10)` modifier, the style tinted with `$color`, then 0, the composer, 0 and 8. Now take mode 1, a personal-chat Message, changed = 2 and a skipping composer. The cast succeeds, nothing is read and `skipToGroupEnd()` is called, as before.

Some comments change with the code. The class comment says the two branches run the same steps, so it now says that only the text lookup depends on the mode and the drawing is shared. The field comment says a wrong mode makes "the cast in invoke" fail. That is still true, but I make it clear that the cast happens at the start of `invoke`, before any skip. The comments about padding being repeated go away, and `drawBubble` gets a note that the padding and style are defined only there. The `Supplier` import goes in its own group before the kotlin imports.

I considered keeping two typed fields, or splitting the class by message type. Either would change the constructor, which callers rely on, so the single `Object` field and the int mode stay. Checking with `instanceof` instead of trusting the mode would quietly change which getter runs when a caller passes the wrong mode, and today that fails loudly, so I leave it as it is.

A test should pin down several cases. In mode 0, the text from `getMessage` reaches `MarkdownText`, and in mode 1 the text from `getDescription` does. Both use padding (14, 10). A skipped group, with changed = 2 and a skipping composer, calls no getter. A mode/type mismatch still throws `ClassCastException` while skipping. A null message throws only when drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws a message's text as markdown inside a bubble, with padding from bubbleTextPadding and a
  * text style built from $color. Mode 0 reads getMessage from a consultation Message, and any other
- * mode reads getDescription from a messages_domain Message. Apart from that, the two branches run
- * the same steps.
+ * mode reads getDescription from a messages_domain Message. Only that text lookup depends on the
+ * mode; the bubble itself is drawn by one shared path.
  */
 package ir.privilor.consultation_presentation.ui.section.chat.componnets;
 
@@ -14,13 +14,20 @@
 
 import ir.privilor.consultation_domain.model.response.messages.Message;
 
+import java.util.function.Supplier;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class MessageMarkdownLambda implements Function2 {
+    /** Reads the text of a consultation Message through getMessage. */
+    public static final int MODE_CONSULTATION_MESSAGE = 0;
+    /** Reads the text of a messages_domain Message through getDescription; any other mode does too. */
+    public static final int MODE_DOMAIN_MESSAGE = 1;
+
     /**
      * Typed Object because it holds either Message class; the constructor's mode must match it or
-     * the cast in invoke fails.
+     * the cast at the start of invoke fails, even when the group is skipped.
      */
     public final Object $message;
     public final int $mode;
@@ -34,50 +41,46 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The cast to the mode's Message class happens first, so a mismatched mode fails whether
+        // or not the group is skipped.
+        Supplier<String> markdown = markdownSource();
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // changedArg must be an Integer. The body runs unless the low change bits say skip and
+        // the composer is skipping; otherwise the group is skipped.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            drawBubble(markdown, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The only mode-specific step: casts $message to the mode's Message class and picks its text
+     * getter. The getter runs later, and only when the bubble is drawn.
+     */
+    private Supplier<String> markdownSource() {
         switch ($mode) {
-            case 0:
+            case MODE_CONSULTATION_MESSAGE:
                 {
                     Message message = (Message) $message;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // changedArg must be an Integer. The body runs unless the low change bits say
-                    // skip and the composer is skipping; otherwise the group is skipped.
-                    if ((changed & 3) != 2 || !composer.getSkipping()) {
-                        // The padding values 14 and 10 are repeated in both branches, so changing
-                        // the bubble's look means editing both.
-                        Modifier modifier = MessageMarkdownKt.bubbleTextPadding(14, 10);
-                        String markdown = message.getMessage();
-                        // bubbleTextStyle takes the composer, so it runs only inside the composing
-                        // branch and not when the group is skipped.
-                        TextStyle textStyle = MessageMarkdownKt.bubbleTextStyle($color, composer, 0);
-                        // The text from getMessage goes to MarkdownText as it is, together with
-                        // the padding modifier and the tinted style.
-                        MarkdownTextKt.MarkdownText(markdown, modifier, textStyle, 0, composer, 0, 8);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    break;
+                    return () -> message.getMessage();
                 }
             default:
                 {
                     ir.privilor.messages_domain.model.response.Message message = (ir.privilor.messages_domain.model.response.Message) $message;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Same skip rule as mode 0: low bits equal to 2 with a skipping composer jump
-                    // to the group end.
-                    if ((changed & 3) != 2 || !composer.getSkipping()) {
-                        Modifier modifier = MessageMarkdownKt.bubbleTextPadding(14, 10);
-                        // This is the only difference from mode 0: the text comes from
-                        // getDescription.
-                        String markdown = message.getDescription();
-                        TextStyle textStyle = MessageMarkdownKt.bubbleTextStyle($color, composer, 0);
-                        MarkdownTextKt.MarkdownText(markdown, modifier, textStyle, 0, composer, 0, 8);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    break;
+                    return () -> message.getDescription();
                 }
         }
-        return Unit.INSTANCE;
+    }
+
+    // Shared by every mode, so the padding values 14 and 10 and the text style live only here.
+    private void drawBubble(Supplier<String> markdown, Composer composer) {
+        Modifier modifier = MessageMarkdownKt.bubbleTextPadding(14, 10);
+        String text = markdown.get();
+        // bubbleTextStyle takes the composer, so it runs only when composing, never when skipped.
+        TextStyle textStyle = MessageMarkdownKt.bubbleTextStyle($color, composer, 0);
+        MarkdownTextKt.MarkdownText(text, modifier, textStyle, 0, composer, 0, 8);
     }
 }
